Screens that show a food amount's unit turn a unit code into text by looking the code up and passing the item's resource id straight to a string lookup. That only works for codes in the unit list. "No unit" has to be special-cased by each caller. A code the list does not know produces the blank item, whose resource id of 0 is not a valid string resource, so the lookup fails instead of showing nothing. Unit text should come from this class. It should give an empty string for "no unit", unknown codes and the blank item. The comments should say what each field is for.

The class builds a fixed list of 44 units. Each unit pairs a numeric code with a string resource id in `unit` and carries a select flag. `getCookUnitItemByCode` searches a newly built list. When no entry has the code, it returns `new CookUnitItem()`, whose code and unit are both left at 0. Its own comment warns that code 0 also belongs to the first real entry, grams. So the only way to recognise the blank item is its unit of 0. Nothing in the class turns an item into the text a user sees. Every screen has to do that by hand.

I know of one place that does this. The recipe step screen builds its unit text with `item.getUnit() == -1 ? "" : getStr(CookUnit.getCookUnitItemByCode(item.getUnit()).getUnit())`. That caller knows -1 means "no unit chosen" and guards against it. It does not guard against a code that is missing from the list. Such a code could come from a newer server value or from an old record. For that code, `getCookUnitItemByCode` returns the blank item and `getStr` receives 0. `getStr` probably wraps `Context.getString`. Android never hands out 0 as a resource id, so `getString(0)` throws `Resources.NotFoundException` rather than returning an empty label. Today the user-facing text for an unknown unit is therefore a crash, not a blank.

The cause is that the display rule lives outside the class that owns the units. The class knows the blank item has no text. Its comment tells readers to check for a unit of 0. No code in the class acts on that. I want the class itself to give the text of a unit. I want the "no unit" and "unknown unit" cases to come out as an empty string, so a recipe amount without a known unit shows only its number.

I see two shapes for this. One is an instance method on `CookUnitItem` that takes a `Context` and returns the text, or "" when `unit` is 0. The other is a static method on `CookUnit` that takes a `Context` and a code. It returns "" for the "no unit" code and otherwise asks the looked-up item for its text. The static one is what a screen holding a code wants. The instance one suits the unit picker and keyboard, which already iterate over items. I provide both, and the static one delegates to the instance one so the rule about unit 0 lives in one place.

One option the code itself suggests is to make `getCookUnitItemByCode` return null for an unknown code, or return the first entry. Either one changes what existing callers get. The number keyboard calls it with `currentUnitCode` and uses the result directly. The recipe screen dereferences it without a check. Both must keep receiving the blank item, so that method keeps its behaviour and only its comment grows a pointer to the new text methods.

Another option is a no-argument convenience such as an `isBlank()` or `getUnitText()` accessor. I avoid that deliberately. The unit list is saved to the app cache as JSON. On the way back it is parsed with `JSONObject.parseArray(..., CookUnit.CookUnitItem.class)`, which is probably fastjson. That library treats public no-argument `get`/`is` methods as properties. A new one would probably add a field to the stored JSON and change the saved format. A method that takes a `Context` is not read as a property, so the stored shape stays the same. I note this in the method's comment so nobody later "simplifies" it into a no-arg getter. The new constant is static, so it is not serialised either.

The -1 value deserves a name. The recipe screen compares against a bare -1. The new static method needs the same value. I add a public constant for the "no unit" code and document that it is not in the list. Looking it up by code gives the blank item, and its text is empty. The constant's value stays -1, so any stored recipe items that already hold -1 keep meaning the same thing.

The new methods need `android.content.Context`. The file already depends on the app's Android `R` class, so the Android framework is already in play. The import goes in with the other imports, in the usual Android order with platform packages first.

The existing comments need mending as part of the same purpose. The header comment describes what the class offers and should mention the text methods. The class Javadoc is just 饮食单位. The field comments are 资源id and 标记单位. I keep those originals and add English lines saying that `unit` is the string resource id of the unit's text, or 0 for the blank item. The `code` line says it is the value `getCookUnitItemByCode` searches for. The blank constructor's comment gains a sentence saying its text is empty. `getUnit()` gets a short note pointing readers who want text at `getUnitName`. Nothing already written becomes false. The list, its order and the five entries that start selected are untouched.

For edge cases, consider code 0 first. It is a real entry with `R.string.text_g`, so `getCookUnitName(context, 0)` returns the grams text, not "". The check is on `unit == 0`, not on `code == 0`, which is exactly the distinction the existing comment draws. Code 43 sits second in the list and resolves to `R.string.sp_unit1`. An item read back from the cache with a missing `unit` field would deserialise with unit 0 and now also shows "". Previously it would have failed the same way as an unknown code.

For examples with values, take code 99. Today the recipe screen calls `getCookUnitItemByCode(99)`, gets the blank item with unit 0, and passes 0 to `getStr`, which probably throws. With the new lines, `getCookUnitName(context, 99)` finds no entry and gets the blank item. Its `getUnitName` sees unit 0 and returns "". For code 5 the result is the same both ways: `context.getString(R.string.sp_cup)`. For -1, today's caller already returns "" by its own check. The new static method returns "" from the constant check without building the list at all.

Callers are not forced to move. `getCookUnitList`, `getCookUnitItemByCode`, the constructors and all getters and setters keep their signatures and results. The recipe screen and keyboard compile and behave exactly as before. Switching them to the new methods is a small follow-up on those screens. I leave it out here because this change is confined to this class.

A test should pin down that `getCookUnitName` returns "" for -1 and for an unknown code such as 99. It should return the grams string for 0 and the `sp_unit1` string for 43. `new CookUnitItem().getUnitName(context)` should return "". A round trip of `getCookUnitList()` through the same JSON serialisation used by the cache should give the same JSON keys as before. That confirms the new method did not add a stored property.

@@ -1,9 +1,13 @@
 /*
  * Gives the fixed set of units for food amounts. Each unit pairs a numeric code with a string
  * resource id and carries a selected flag. getCookUnitItemByCode finds an entry by code in a newly
- * built list, and a code that is not found gives a blank item instead of null.
+ * built list, and a code that is not found gives a blank item instead of null. getCookUnitName and
+ * CookUnitItem.getUnitName turn a code or an item into the text shown on screen, and give an empty
+ * string for "no unit", for an unknown code and for the blank item.
  */
 package com.selviro.jwhfat.bean;
+
+import android.content.Context;
 
 import com.selviro.jwhfat.R;
 
@@ -11,8 +15,18 @@
 
 /**
  * 饮食单位
+ * <p>
+ * Food amount units. Screens should ask this class for the text of a unit instead of passing
+ * {@link CookUnitItem#getUnit()} straight to a string lookup, because the blank item carries a
+ * unit of 0, which is not a string resource.
  */
 public class CookUnit {
+
+    /**
+     * Code that recipe items use when no unit has been chosen. It is not in the unit list, so
+     * looking it up by code gives the blank item, and its text is empty.
+     */
+    public static final int NO_UNIT_CODE = -1;
 
     /**
      * Builds a new list on each call, so a caller can change the select flags without affecting
@@ -73,7 +87,9 @@
     /**
      * A linear search over a newly built list, so each call returns a separate object. An unknown
      * code such as 99 returns a blank item with code 0 and unit 0. Code 0 also belongs to the
-     * first real entry, so check for a unit of 0 to spot the blank item.
+     * first real entry, so check for a unit of 0 to spot the blank item. Do not pass the blank
+     * item's unit to a string lookup; use getCookUnitName or CookUnitItem.getUnitName when the
+     * text of the unit is wanted.
      */
     public static CookUnitItem getCookUnitItemByCode(int code) {
         ArrayList<CookUnitItem> cookUnitList = getCookUnitList();
@@ -86,15 +102,31 @@
     }
 
     /**
+     * Text shown for the unit with the given code. NO_UNIT_CODE and codes that are not in the
+     * list give an empty string instead of failing on a lookup of resource id 0, so an amount
+     * without a known unit shows only its number.
+     */
+    public static String getCookUnitName(Context context, int code) {
+        if (code == NO_UNIT_CODE) {
+            return "";
+        }
+        return getCookUnitItemByCode(code).getUnitName(context);
+    }
+
+    /**
      * unit holds a string resource id and code holds the unit's numeric code.
      */
     public static class CookUnitItem {
         /**
          * 资源id
+         * <p>
+         * String resource id of the unit's text, or 0 for the blank item, which has no text.
          */
         private int unit;
         /**
          * 标记单位
+         * <p>
+         * Numeric code of the unit, the value getCookUnitItemByCode searches for.
          */
         private int code;
 
@@ -113,7 +145,8 @@
         private boolean isSelect;
 
         /**
-         * The blank item returned when getCookUnitItemByCode finds no match.
+         * The blank item returned when getCookUnitItemByCode finds no match. Its unit is 0, so
+         * getUnitName gives an empty string for it.
          */
         public CookUnitItem() {
             this.isSelect = false;
@@ -133,8 +166,24 @@
             this.code = code;
         }
 
+        /**
+         * String resource id of the unit's text. It is 0 for the blank item, so use getUnitName
+         * when the text itself is wanted.
+         */
         public int getUnit() {
             return unit;
+        }
+
+        /**
+         * Text shown for this unit, or an empty string when the item carries no string resource,
+         * as the blank item does. It takes a Context, so it is not read as a property when the
+         * unit list is saved as JSON, and the stored shape stays the same.
+         */
+        public String getUnitName(Context context) {
+            if (unit == 0) {
+                return "";
+            }
+            return context.getString(unit);
         }
 
         public void setUnit(int unit) {
